The safe box tests never open a box that was made through the screens. The creation test only checks that the file list appears and that the tile then leads to the login screen. The login test starts from a box made directly through the device API. So nothing shows that the password and hint typed on the set-password screen actually reach the device.

A test should create a box through the screens and then open it with the typed password, checking that the typed hint appears after wrong attempts. The refusal table should also cover an empty password and an empty repeat.

Today the file has three tests. The first walks from the Home tile through the intro and set-password screens and confirms a password typed twice with a hint. It asserts the success toast and that the file list shows the safe box string. It then clicks the tile again and only checks that `SafeBoxLoginActivity` comes next. The second test makes its box through `RetrofitManager.getDeviceRetrofit(DeviceAPI.class).createSafeBox(...)` with the key "abc12!" and the hint "my cat". It then exercises the login screen: a wrong password shows the error tip, a second confirm shows "Hint: my cat", and the right password opens the list at "safebox/".

The gap sits between those two. The screens that create the box and the screen that opens it are never tested together. If the set-password screen sent the hint under the wrong key, or sent the repeat field instead of the password, the first test would still pass. The success toast and the list would appear just the same. The second test would also pass, because it never touches the set-password screen. A box made by a user on the device is exactly the case neither test covers.

So I want a fourth test. It creates a box through the screens with a known password and a hint that differs from the API-made one. Then it goes back to the tile, fails once, confirms again to reveal the hint, and finally opens the box. I choose "blue door" as the hint. If the login screen then shows "Hint: blue door", that text can only have come from what was typed on the set-password screen. The second test's "my cat" would not tell the two paths apart. "blue door" is nine characters, comfortably longer than "cat", which the refusal table shows is turned down with `safebox_secret_input_tip_ok`. For the password I keep "abc12!", because the first test already proves the screen accepts it. I know nothing firmer about the password rules than that, and "abcdef1" is refused.

The walk from the tile to the confirmed set-password screen would then appear twice, once in the first test and once in the new one. I pull it into a private static helper next to `type`. It takes the main activity, a password and a hint. It clicks the tile, passes the intro, types the password into both fields and the hint into the third, and confirms. It returns the set-password screen, because the first test reads the success toast text through `set.getString`, and I keep that assertion exactly as it is. The comment about typing the password twice alike moves to the call site. It still describes what the helper does, so it stays true. The helper declares `throws Exception`, like the tests, since it calls `Ui.next`.

The login screen also gets a small helper that types a password and confirms. I use it where the second test types "abc12?" and where it types "abc12!", and again in the new test. I leave the second test's middle step as a bare `performClick`. The comment there says the same wrong password is confirmed again, and retyping the text could plausibly trip a text watcher that hides the error or hint. Keeping the plain click means the old behaviour is tested exactly as before.

The new test follows the shape the file already uses. After the file list opens it sleeps 600 ms, because the first test's comment says `ClickUtils` drops a second tap within 500 ms and the tile was just tapped. Then it clicks `layout_tool_safebox` on the same `MainActivity` and expects the login screen. On that screen it waits for `tv_safebox_error_tip` to become visible and checks that `tv_safebox_secret_tip` is not shown. It confirms again and waits for "Hint: blue door". Then it confirms "abc12!". Like the second test, it asserts that the list intent's "path" extra is "safebox/". It also checks that the list shows the `tool_safebox` string, as the first test does.

I do not drop a file into the box in the new test. The second test finds the folder through `LoginManage.getInstance().getUserInfo().getUid()` after an explicit `Ui.login`. The new test, like the first, starts from `Ui.openDevice()` with no arguments, and I would have to check which user that leaves signed in before writing into a uid folder. The path extra and the safe box title already show that the right password opened the box. The file listing is already covered by the second test.

Take the one example where the two creation paths differ. The API-made box is created with hint "my cat", and the second test expects "Hint: my cat" after two wrong confirms. The screen-made box is typed with hint "blue door", and the new test expects "Hint: blue door" after the same two confirms. Under the current tests the screen-made box is never opened, so its hint is never read back. With the new test, a wrong hint value from the set-password screen fails the wait for "Hint: blue door".

The refusal table in the third test has the same kind of gap. Every row fills the password field, and only the hint is ever left empty. The `safebox_secret_input_all` toast is named for incomplete input, yet the table only reaches it through an empty hint. I add two rows. One leaves both password fields empty with hint "my cat". The other fills the password with "abc12!" but leaves the repeat empty with hint "my cat". Both expect `safebox_secret_input_all`.

Take the second of those rows: "abc12!", "", "my cat". It is incomplete, and it also differs between the two fields. I expect the incomplete-input toast, not `safebox_secret_input_not_same`, on the reading that a screen checks for missing fields before it compares them. The existing row with an empty hint and matching passwords already reaches `input_all`, which fits that order. Still, this row is the one that pins the order down, and if it fails it points at a real inconsistency.

Each row retypes all three fields before confirming, so the new rows do not inherit text from the row before. The string names are still resolved at run time with `getIdentifier`, as the comment above the table says. None of these rows should start another screen, so the closing `assertNull(AppStart.settle(...))` still holds after the extra refusals.

No production code changes. The helpers are private to the test class, and no check in the existing tests is loosened: every assertion in them survives unchanged. The new test pins down the round trip from the set-password screen to the login screen: the typed password opens the box, the typed hint is the one shown, and the list opens at the box root. The two new rows pin down that an empty password or an empty repeat is refused with the incomplete-input toast.

@@ -50,18 +50,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Walks from the Home tile through the intro and password screens, types the password into
+     * both fields and the hint into the third, and confirms. Returns the password screen so the
+     * caller can read its strings.
+     */
+    private static SafeBoxSetSecretActivity create(MainActivity main, String secret, String hint)
+            throws Exception {
+        main.findViewById(R.id.layout_tool_safebox).performClick();
+        Ui.next(SafeBoxInitActivity.class).findViewById(R.id.btn_start_use).performClick();
+        SafeBoxSetSecretActivity set = Ui.next(SafeBoxSetSecretActivity.class);
+        type(set, R.id.et_safebox_secret, secret);
+        type(set, R.id.et_safebox_secret_again, secret);
+        type(set, R.id.et_safebox_secret_tip, hint);
+        set.findViewById(R.id.btn_confirm).performClick();
+        return set;
+    }
+
+    /**
+     * Types the password on the login screen and confirms it.
+     */
+    private static void confirm(SafeBoxLoginActivity login, String secret) {
+        type(login, R.id.et_safebox_secret, secret);
+        login.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void createSafeBoxFromHomeTile() throws Exception {
         MainActivity main = Ui.openDevice();
-        main.findViewById(R.id.layout_tool_safebox).performClick();
-        Ui.next(SafeBoxInitActivity.class).findViewById(R.id.btn_start_use).performClick();
-        SafeBoxSetSecretActivity set = Ui.next(SafeBoxSetSecretActivity.class);
         // The password is typed twice alike and a hint is given, so the screen accepts it and the
         // box is created.
-        type(set, R.id.et_safebox_secret, "abc12!");
-        type(set, R.id.et_safebox_secret_again, "abc12!");
-        type(set, R.id.et_safebox_secret_tip, "my cat");
-        set.findViewById(R.id.btn_confirm).performClick();
+        SafeBoxSetSecretActivity set = create(main, "abc12!", "my cat");
         FileListActivity list = Ui.next(FileListActivity.class);
         // The success toast must be the latest one by the time the file list is open, and the list
         // must show the safe box string.
@@ -91,8 +110,7 @@
         main.findViewById(R.id.layout_tool_safebox).performClick();
         SafeBoxLoginActivity login = Ui.next(SafeBoxLoginActivity.class);
         View error = login.findViewById(R.id.tv_safebox_error_tip);
-        type(login, R.id.et_safebox_secret, "abc12?");
-        login.findViewById(R.id.btn_confirm).performClick();
+        confirm(login, "abc12?");
         // A wrong password shows the error tip while the hint stays hidden.
         assertTrue(Ui.waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertFalse(login.findViewById(R.id.tv_safebox_secret_tip).isShown());
@@ -100,12 +118,38 @@
         login.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Ui.waitFor(() -> Ui.shows(login, "Hint: my cat")));
 
-        type(login, R.id.et_safebox_secret, "abc12!");
-        login.findViewById(R.id.btn_confirm).performClick();
+        confirm(login, "abc12!");
         FileListActivity list = Ui.next(FileListActivity.class);
         // The file list opens at the box's root path.
         assertEquals("safebox/", list.getIntent().getStringExtra("path"));
         assertTrue(Ui.waitFor(() -> Ui.shows(list, "note.txt")));
+    }
+
+    @Test
+    public void boxMadeOnScreensOpensWithTypedPasswordAndShowsTypedHint() throws Exception {
+        MainActivity main = Ui.openDevice();
+        // The hint differs from the one the API-made box uses, so seeing it on the login screen
+        // proves the password screen passed on what was typed.
+        create(main, "abc12!", "blue door");
+        Ui.next(FileListActivity.class);
+
+        Thread.sleep(600); // ClickUtils drops a second tap within 500 ms
+        main.findViewById(R.id.layout_tool_safebox).performClick();
+        SafeBoxLoginActivity login = Ui.next(SafeBoxLoginActivity.class);
+        View error = login.findViewById(R.id.tv_safebox_error_tip);
+        confirm(login, "abc12?");
+        // A wrong password shows the error tip while the hint stays hidden.
+        assertTrue(Ui.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertFalse(login.findViewById(R.id.tv_safebox_secret_tip).isShown());
+        // Confirming again with the same wrong password shows the hint typed at creation.
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Ui.waitFor(() -> Ui.shows(login, "Hint: blue door")));
+
+        // The password typed at creation opens the box at its root path.
+        confirm(login, "abc12!");
+        FileListActivity list = Ui.next(FileListActivity.class);
+        assertEquals("safebox/", list.getIntent().getStringExtra("path"));
+        assertTrue(Ui.shows(list, list.getString(R.string.tool_safebox)));
     }
 
     @Test
@@ -115,6 +159,8 @@
         // Each row holds the password, its repeat, the hint and the name of the string resource
         // whose toast must follow. The names are resolved at run time with getIdentifier.
         String[][] cases = {{"abc12!", "abc12!", "", "safebox_secret_input_all"},
+                {"", "", "my cat", "safebox_secret_input_all"},
+                {"abc12!", "", "my cat", "safebox_secret_input_all"},
                 {"abcdef1", "abcdef1", "my cat", "safebox_set_secret_desc"},
                 {"abc12!", "abc12?", "my cat", "safebox_secret_input_not_same"},
                 {"abc12!", "abc12!", "cat", "safebox_secret_input_tip_ok"}};
